The lazy image view fails badly when anything around it is not exactly as expected. If the loader hands it no bitmap, it wipes both the shown image and the notification album art. If the view with the visualizerView id sits in a context that is only a wrapper around the main activity, it crashes on a cast. If the fade-in animation cannot be loaded, the new image is never shown. A failed load should keep what is on screen. A badly hosted view should report the problem instead of crashing. A missing animation should only lose the fade.

Today onImageProcessing trusts everything it receives. For the view whose id equals R.id.visualizerView, it casts getContext() straight to MainActivity. It stores the bitmap through NotificationWrapper.getInstance().setAlbumart(bm) and posts updateNotificationWidget(false) through runOnUiThread. Then, for every view, it calls changeImageAnimated, which loads android.R.anim.fade_in, sets the bitmap and starts the animation. None of these steps has any error path, so each one either breaks silently or throws.

The first weakness is the null bitmap. A lazy loader probably reports a failed download or decode by delivering null. With the present lines that null reaches setAlbumart, so the notification loses its art. It then reaches setImageBitmap, so the view goes blank, even if it was showing a perfectly good previous cover or the default art that callers set. I want a null delivery to be logged together with the view id and to leave both the image and the album art as they are. An early return at the top of onImageProcessing does exactly that and keeps the rest of the method unchanged for real bitmaps. Callers that put defaultArt on the view call setImageBitmap directly, not this callback, so they are not affected.

The second weakness is the cast. getContext() on a view does not have to be the activity itself. Inflation through a themed or otherwise wrapped context gives a ContextWrapper whose base is the activity. The comment even admits that the cast only succeeds when the context is a MainActivity. A ClassCastException inside a loader callback is a hard crash with a message that says nothing about the actual setup mistake. I plan a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first MainActivity it finds, or null. An Activity is itself a ContextWrapper, so the direct case is caught on the first step of the loop. If the helper returns null, I log an error that names the class of the context and says the notification widget was not updated. I also considered simply catching the ClassCastException, but that would still reject perfectly valid wrapped contexts. Unwrapping fixes the real cause, and the log covers the truly wrong case.

I keep setAlbumart outside that check. Storing the art in the wrapper singleton does not depend on the activity, and a later widget refresh from elsewhere will still pick it up. Only the runOnUiThread post needs the activity. While I am there, I skip the post when activity.isFinishing() is true and log a warning. Posting a widget refresh into an activity that is going away is pointless and may touch state that is being torn down.

The third weakness is in changeImageAnimated. It calls AnimationUtils.loadAnimation before setImageBitmap. If loading throws Resources.NotFoundException, the bitmap is never set and the exception escapes into the loader. The image matters more than the fade. So I set the bitmap first, then try to load the animation. If loading fails, I log a warning with the exception and return, and the image stays shown without the fade. The Javadoc already says the bitmap is set first, which becomes literally true. I add a sentence to it about the fallback. I keep the catch narrow to Resources.NotFoundException, because that is what a missing animation resource produces. Anything else would point to a real bug, and hiding it would be wrong.

The file needs imports for ContextWrapper, Resources and Log, plus a TAG constant for the log calls. The inline comment about the cast and the file header both become inaccurate, so I update them. The header gains a note that a missing bitmap leaves the image and the album art untouched. The comment in the method now says that wrapped contexts are accepted and that other contexts are reported.

Two examples. First, a null bitmap arrives at the visualizerView. Today the notification art becomes null, a widget refresh is posted and the view is cleared. With the new lines, a warning such as "onImageProcessing: no bitmap delivered for view 0x…" is logged, nothing else happens and the previous cover stays. Second, a valid bitmap arrives at the visualizerView while its context is a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException. With the new lines, the helper unwraps to the activity, the art is stored, the refresh is posted and the image fades in as usual.

A test should pin down these cases. A null delivery keeps the current drawable and does not call setAlbumart. A wrapped MainActivity context still leads to updateNotificationWidget(false). A plain non-activity context logs an error and still stores the art and shows the image. A finishing activity gets no posted refresh. Views with other ids behave as before, apart from ignoring null. One further point is probably fine but still has to be checked: invalidate() is skipped on the null path, which is correct because nothing about the view changes.

@@ -2,13 +2,17 @@
  * Receives bitmaps from the lazy image loader through ImageProcessingCallback and swaps them in
  * with a fade-in animation. When the view carrying the visualizerView id receives a bitmap, it
  * also stores it as the notification album art and asks MainActivity to refresh the notification
- * widget.
+ * widget. A missing (null) bitmap is logged and leaves both the current image and the album art
+ * untouched.
  */
 package hu.teldalix.sdmp.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
  * Based on super class to ensure callback of onImageProcessing
  */
 public class LazyImageView extends ImageView implements ImageProcessingCallback {
+
+    private static final String TAG = "LazyImageView";
 
     public LazyImageView(Context context) {
         super(context);
@@ -44,20 +50,33 @@
 
     @Override
     public void onImageProcessing(Bitmap bm) {
-        // Only the view with the visualizerView id does this, and its context must be a
-        // MainActivity for the cast to succeed.
+        if(bm == null) {
+            // A failed load must not wipe the current image or the notification album art
+            Log.w(TAG, "onImageProcessing: no bitmap delivered for view 0x"
+                    + Integer.toHexString(getId()) + ", keeping the current image");
+            return;
+        }
+        // Only the view with the visualizerView id does this. Its context may be the MainActivity
+        // itself or a wrapper around it; any other context is reported instead of crashing.
         if(LazyImageView.this.getId() == R.id.visualizerView) {
-            final MainActivity activity = (MainActivity) getContext();
+            final MainActivity activity = findMainActivity(getContext());
             // Display notification with new albumart
             NotificationWrapper.getInstance().setAlbumart(bm);
-            // Posting through runOnUiThread puts the widget update on the UI thread, whichever
-            // thread delivered the bitmap.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.updateNotificationWidget(false);
-                }
-            });
+            if(activity == null) {
+                Log.e(TAG, "onImageProcessing: visualizerView is not hosted by MainActivity (context: "
+                        + getContext().getClass().getName() + "), notification widget not updated");
+            } else if(activity.isFinishing()) {
+                Log.w(TAG, "onImageProcessing: MainActivity is finishing, notification widget not updated");
+            } else {
+                // Posting through runOnUiThread puts the widget update on the UI thread, whichever
+                // thread delivered the bitmap.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updateNotificationWidget(false);
+                    }
+                });
+            }
 
         }
         changeImageAnimated(getContext(), this, bm);
@@ -77,12 +96,31 @@
 
     /**
      * Sets the bitmap first and then starts the platform fade_in animation, so the new image fades
-     * in.
+     * in. If the animation cannot be loaded, the bitmap is still shown, just without the fade.
      */
     private static void changeImageAnimated(Context context, ImageView view, Bitmap bitmap) {
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         view.setImageBitmap(bitmap);
+        final Animation fadeInAnimation;
+        try {
+            fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "changeImageAnimated: fade_in animation unavailable, showing image without animation", e);
+            return;
+        }
         view.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the hosting MainActivity, or returns null if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
